Any secured request can end up calling `showReauth()` when the long-lived login token is missing or rejected, even when the request comes from background work that the user never started. The user is then interrupted for something they are not waiting for. A caller should be able to mark a single request so that it fails without triggering re-auth. Unmarked requests must behave exactly as they do today and must still trigger re-auth, even right after a marked request has failed. For a marked request, the analytics message about a 401 from the login call should not claim that re-auth is shown.

`loginWithLlat` is the last resort when the refresh token no longer works. It calls `mShowReauthFragmentProvider.showReauth()` in two situations: when the stored LLAT is empty, and when the login call answers with a 401. Both calls are unconditional. The method receives only a `BaseApplication`, so it knows nothing about the request that started the chain. A periodic sync and a button press therefore have the same effect on the user.

The information exists two levels up. `intercept` holds the request and calls `updateStoredAccessToken` twice, once for an expired token before sending and once after a 401. Neither call passes anything about the request, only the application and the token that was last seen. The need is therefore to carry one fact from the request down to the two `showReauth()` calls.

The first alternative I consider is a constructor parameter on the interceptor. The service providers each build their interceptor with a single `BrinevioKey` and keep it as a property, so such a flag would cover every call of a service. A service with both foreground and background calls could not separate them. The choice belongs to the individual request, and OkHttp already has typed request tags for this purpose. A tag never goes over the wire, unlike a marker header, which I would have to strip before sending.

I make the tag a nested `object` called `SkipReauthPrompt`, because it carries no data and only its presence matters. `intercept` reads it once with `originalRequest.tag(SkipReauthPrompt::class.java) == null` and stores the result in `showReauthOnFailure`. Reading it before the first update means that both update calls use the same value. A Retrofit interface can supply it through a `@Tag` parameter, so callers do not have to build a raw OkHttp request.

A field on the interceptor would avoid the extra parameters, but it would be wrong here. Several threads can go through the same interceptor, and a field set by a background request could silence a foreground one. Passing the value as an argument through `updateStoredAccessToken` and `loginWithLlat` ties it to the request that is being handled.

`updateStoredAccessToken` is public, so its existing two-argument form has to keep working. The new parameter defaults to true, which is the present behaviour, and `@JvmOverloads` keeps the two-argument method available to any Java caller as well. `loginWithLlat` is private, so its new parameter has no default. That way the compiler forces both of its call sites to pass the value, and neither can silently fall back to showing re-auth.

Take an empty LLAT as the first example. Under the present lines, `logInLlat.isEmpty()` is true, the message "Shared Prefs LLAT is empty." is logged, `showReauth()` runs and the method returns null. With the new lines, an untagged request has `showReauthOnFailure` equal to true and goes through the same steps. A tagged request has it equal to false, so it logs the same message and returns null without calling `showReauth()`. Its caller still sees a failed token update, and `intercept` probably turns that into the same error response as before.

The second example is a login call that answers 401. Today the logged message is "LLAT login returned a 401, show reauth." and `showReauth()` follows. For a tagged request that text would be false, so the message now depends on the flag and becomes "LLAT login returned a 401, skip reauth." For an untagged request it stays identical character by character, which matters if someone filters analytics on it. Other unsuccessful codes take the next branch, which does not show re-auth today and needs no change.

The order of concurrent requests deserves a thought. Suppose a tagged request holds the lock and fails while an untagged one waits. The tagged request stores no new access token, so the early-return check in `updateStoredAccessToken` still finds the same previous token when the untagged request gets its turn. That request then makes its own attempt and, if the LLAT is still unusable, shows re-auth. Skipping leaves no state behind, so a background failure cannot swallow a prompt that a foreground request needs. Existing callers set no such tag, so nothing changes for them until they opt in.

A test should cover the two failure situations with and without the tag, counting the calls to `showReauth()`: one for an untagged request, none for a tagged one. It should exercise both routes into the update, the token that is expired before sending and the 401 from the server, because each has its own call. It should also send an untagged request after a tagged failure and expect re-auth to be shown. Finally, a tagged request with a working LLAT should still get a new token, since the tag affects only the prompt and not the attempt to recover.

@@ -98,6 +98,17 @@
         fun getLinkVaultAPIServiceProvider(): LinkVaultAPIServiceProvider
     }
 
+    /**
+     * Request tag for calls that the user is not waiting for, such as background syncs. If the user
+     * has to log in again, a tagged request still fails with ACCESS_TOKEN_ERROR_FAKE_HTTP_STATUS,
+     * but it does not send the user into the re-auth flow. The next untagged request that runs into
+     * the same problem does.
+     *
+     * Set it with `Request.Builder.tag(SkipReauthPrompt::class.java, SkipReauthPrompt)`, or through
+     * a Retrofit `@Tag` parameter of this type.
+     */
+    object SkipReauthPrompt
+
     // Set at runtime through setAccessTokenAPIInterface; may be null.
     private var mAccessTokenAPIInterface: AccessTokenAPIInterface? = null
     /**
@@ -165,9 +176,12 @@
         // hasExpired returns null for a missing or malformed token, which is treated as expired.
         val hasAccessTokenExpired = JWTHelper.isJwtExpired(prevAccessToken) ?: true
 
+        // Requests tagged with SkipReauthPrompt must fail without sending the user into re-auth.
+        val showReauthOnFailure = originalRequest.tag(SkipReauthPrompt::class.java) == null
+
         // A missing or malformed access token counts as expired. Try to update an expired one.
         if (hasAccessTokenExpired) {
-            updateStoredAccessToken(baseApplication, prevAccessToken)
+            updateStoredAccessToken(baseApplication, prevAccessToken, showReauthOnFailure)
         }
 
         // Use the stored access token.
@@ -192,7 +206,7 @@
 
         // Passing the token that was just rejected lets a thread that finds a newer stored token
         // skip its own refresh.
-        updateStoredAccessToken(baseApplication, storedAccessToken)
+        updateStoredAccessToken(baseApplication, storedAccessToken, showReauthOnFailure)
         val storedAccessToken2ndTry = BrinevioKeyValueDataRepository.getString(baseApplication, mAccessTokenBrinevioKey, inMemory = true)
         val newAccessToken = storedAccessToken2ndTry != storedAccessToken
         if (!newAccessToken) {
@@ -210,9 +224,19 @@
         return chain.proceed(originalRequest)
     }
 
-    // Synchronized method to prevent multiple threads from updating the access token simultaneously.
+    /**
+     * Updates the stored access token, unless it already differs from [prevAccessToken].
+     * Synchronized to prevent multiple threads from updating the access token simultaneously.
+     * @param showReauthOnFailure Whether to send the user into the re-auth flow if the Login LLAT is
+     * needed but missing or rejected.
+     */
+    @JvmOverloads
     @Synchronized
-    fun updateStoredAccessToken(context: BaseApplication, prevAccessToken: String) {
+    fun updateStoredAccessToken(
+        context: BaseApplication,
+        prevAccessToken: String,
+        showReauthOnFailure: Boolean = true
+    ) {
         // Edge case: Someone else has updated the pref access token since we called this method.
         // Return early and use the that instead.
         if (BrinevioKeyValueDataRepository.getString(context, mAccessTokenBrinevioKey, inMemory = true) != prevAccessToken) return
@@ -232,7 +256,7 @@
             }
 
             // Attempt to grab a new refresh token using the Login LLAT.
-            storedRefreshToken = loginWithLlat(context) ?: return
+            storedRefreshToken = loginWithLlat(context, showReauthOnFailure) ?: return
         }
 
         // Attempt to fetch the access token with the refresh token.
@@ -242,7 +266,7 @@
         // LLAT and then try one more time to grab the access token.
         if (setOf(401, 400).contains(accessTokenResponse.raw().code)) {
             logRefreshTokenError("Access token response: ${accessTokenResponse.raw().code}")
-            storedRefreshToken = loginWithLlat(context) ?: return
+            storedRefreshToken = loginWithLlat(context, showReauthOnFailure) ?: return
             accessTokenResponse = requestAccessToken(storedRefreshToken) ?: return
         }
 
@@ -267,15 +291,19 @@
 
     /**
      * Attempts to grab new refresh JWT using the Login LLAT. Logs Analytics event when new refresh
-     * JWT retrieval fails. Sends user into re-auth flow if Login LLAT is missing or rejected.
+     * JWT retrieval fails. Sends user into re-auth flow if Login LLAT is missing or rejected, unless
+     * [showReauthOnFailure] is false.
      * @return Refresh JWT string, or null if failed to acquire new Refresh JWT.
      */
-    private fun loginWithLlat(context: BaseApplication): String? {
+    private fun loginWithLlat(context: BaseApplication, showReauthOnFailure: Boolean): String? {
         val logInLlat = BrinevioKeyValueDataRepository.getString(context, BrinevioKey.LLAT_TOKEN, inMemory = false)
         if (logInLlat.isEmpty()) {
             logLlatTokenError("Shared Prefs LLAT is empty.")
-            // A missing LLAT cannot be recovered automatically, so the user is sent into re-auth.
-            mShowReauthFragmentProvider.showReauth()
+            // A missing LLAT cannot be recovered automatically, so the user is sent into re-auth
+            // unless the request opted out of it.
+            if (showReauthOnFailure) {
+                mShowReauthFragmentProvider.showReauth()
+            }
             return null
         }
 
@@ -301,8 +329,12 @@
 
         // Check the login token response after it's done.
         return if (response.code == 401) {
-            logLlatTokenError("LLAT login returned a 401, show reauth.")
-            mShowReauthFragmentProvider.showReauth()
+            if (showReauthOnFailure) {
+                logLlatTokenError("LLAT login returned a 401, show reauth.")
+                mShowReauthFragmentProvider.showReauth()
+            } else {
+                logLlatTokenError("LLAT login returned a 401, skip reauth.")
+            }
             null
         } else if (!response.isSuccessful) {
             logLlatTokenError("LLAT login unsuccessful with http error code ${response.code}")
